The start and end time rows of the publish header always use the same two texts when no time is set: "立即发布" and "不限时间". That wording suits composing a paper, but reads wrongly on a screen that reports on one already handed out. Let a screen supply its own wording for either row, effective immediately on a row with no time set. Screens that supply nothing keep today's texts.

Both `setStartTime` and `setEndTime` choose between a formatted date and a literal written into the method. When `millis` is 0 or below, the start row says "立即发布" and the end row says "不限时间", and the screen holding the header has no say in it. The class test report screen also uses this header and passes a begin time and an expiry time with an empty string. If its begin time is 0, the row tells the teacher the paper will be published at once, which is an odd thing to read in a report.

The tempting route is the `time` argument that both setters already take: show it whenever `millis` is unset. I don't want that. The report screen passes "" there, so an unset row would turn blank, and other callers probably pass strings they don't expect to appear, since the shown text depends only on `millis` today. Giving that argument a meaning now would change screens that never asked for it. Instead I keep the wording as state of the header: two fields that start out with the present literals, and one method, `setUnsetTimeLabels`, that replaces them. A header that never receives the call shows exactly what it shows now.

Order of calls needs some care. A screen may supply its wording before or after it sets the times, so the new method also rewrites a row whose stored value is 0 or below. A row with a positive value keeps its date and only picks up the new wording if it is later set to an unset value. A null argument leaves that row's wording alone, so a screen can change just one of the two; this matches how `setHasTime` ignores null content. An empty string is accepted as given and shows an empty row, which is the caller's choice. One consequence is that a header whose start time has never been set counts as unset too, so supplying a start label fills that row straight away.

As an example, `setStartTime(0, "")` gives "立即发布" under the present lines, and still does afterwards if nothing else is called. With `setUnsetTimeLabels("未开始", null)` called either before or after it, the start row reads "未开始", while `setEndTime(-1, "")` still gives "不限时间". A positive `millis` goes through the same date pattern in every case, so formatted times don't change.

I'm leaving the answer-publish row out of this, because the report screen hides it and has no use for other wording there. A test should pin down the two default texts, the replacement in both call orders, the null argument leaving its row untouched, and a row with a positive time keeping its date when the wording changes. It should also check that the stored times are unaffected, as the new method only reads them.

@@ -76,6 +76,12 @@
 	private long publishAnswerTime;
 	private String endTimeLabel;
 	private String publishAnswerTimeLabel;
+	/**
+	 * Shown in the start and end rows while their time counts as unset; setUnsetTimeLabels
+	 * replaces them.
+	 */
+	private String unsetStartTimeLabel = "立即发布";
+	private String unsetEndTimeLabel = "不限时间";
 	/**
 	 * Package-private so the click listener classes can read it through their publishScreenHeaderView field at
 	 * click time; while it is null a click triggers no callback.
@@ -243,12 +249,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the texts that the start and end rows show while no time is set. A null label
+	 * leaves that row's wording as it is. A row that is unset now is updated at once; a row that
+	 * has a time keeps showing its date.
+	 */
+	public void setUnsetTimeLabels(String startLabel, String endLabel)
+	{
+		if (startLabel != null)
+		{
+			unsetStartTimeLabel = startLabel;
+			if (startTimeView != null && startTime <= 0)
+			{
+				startTimeView.setText(startLabel);
+			}
+		}
+		if (endLabel != null)
+		{
+			unsetEndTimeLabel = endLabel;
+			if (endTimeView != null && endTime <= 0)
+			{
+				endTimeView.setText(endLabel);
+			}
+		}
+	}
+
 	public void setStartTime(long millis, String time)
 	{
 		startTime = millis;
-		// Same rule as the other time setters: millis of 0 or below shows this setter's own
-		// fallback label instead of a date.
-		String labelTime = millis > 0 ? (new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(millis))) : "立即发布";
+		// Same rule as the other time setters: millis of 0 or below shows this row's fallback
+		// label instead of a date.
+		String labelTime = millis > 0 ? (new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(millis))) : unsetStartTimeLabel;
 		if (startTimeView != null)
 		{
 			startTimeView.setText(labelTime);
@@ -261,7 +292,7 @@
 		endTimeLabel = time;
 		// Example: millis 0 or -1 gives the fallback label, and any positive value is formatted as
 		// a date and time to the minute.
-		String labelTime = millis > 0 ? (new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(millis))) : "不限时间";
+		String labelTime = millis > 0 ? (new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(millis))) : unsetEndTimeLabel;
 		if (endTimeView != null)
 		{
 			endTimeView.setText(labelTime);
